A listener that handles several kinds of editor event, such as selection, property and mode changes, has to be registered with the event manager once per kind, and unregistered the same way. Forgetting one call goes unnoticed: the callback never runs, or the listener stays attached. I want to attach a listener to a source in one step for every editor event kind it can receive, including selection vetoes, be told if it can receive none, and detach it just as simply. Clearing a source of all its editor listeners at a given priority should also take one step. Existing per-kind registration must keep working unchanged.

The event manager already knows seven kinds of editor event: service input, constraint, viewport, selection, property, preference and mode changes. Each kind has a static field holding its event class, and the constructor passes each of those classes to registerEventClass. What it lacks is any single statement of which listener interface belongs to which event class. That link exists only as instanceof tests at the moment an event is delivered, which is too late to help someone who is registering a listener.

The cost falls on the code that subscribes. The inspector attaches one and the same listener to the graph manager three times, for selection, property and service input changes, and the overview panel attaches one listener for viewport, property, mode and selection changes. The listener's own type already says what it can handle, so every one of those calls repeats something the type system knows.

Repetition alone would be tolerable, but a missed call makes no noise. If someone adds the mode interface to a listener and forgets the matching registration, it compiles and the callback simply never runs. If someone forgets one of the matching removals, the listener stays attached for that kind, probably keeping its owner reachable for as long as the source lives. Neither mistake produces an exception that points at the cause.

The core of my solution is a table, editorEventKinds, with one row per kind. The first entry of a row is the event class and the remaining entries are the listener interfaces that receive it. I keep the existing class fields and build the rows from them, so the keys used for combined registration are the very same Class objects the per-kind methods use. The table has to come after modeChangeEventClass, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

A row holds a variable number of interfaces because of selection. fireVeto tests for TSEVetoableSelectionChangeListener together with TSESelectionChangeEvent, so the selection event class serves two interfaces: one for being told and one for being asked. If I listed only TSESelectionChangeListener, a listener that exists purely to veto could be skipped without a word, which is exactly the silent failure I want to be rid of. With both in one row, a listener implementing both still matches the row once and is registered once for that kind.

On top of the table I add addEditorChangeListener, removeEditorChangeListener and removeAllEditorChangeListeners, each with a priority argument and a shorter form that uses -1, the default this class already uses. The first two walk the rows and call addListener or removeListener wherever the small helper isListenerFor finds a matching interface. The third does not look at listeners at all; it calls removeAllListeners for each row's event class with the given priority.

Take a listener implementing TSESelectionChangeListener and TSEPropertyChangeListener, to be attached to a graph manager. Today the caller needs two separate registrations and must remember both. With the new method, one call with priority -1 checks all seven rows, calls addListener with selectionChangeEventClass and again with propertyChangeEventClass, and returns true. The matching removal touches those same two classes at -1.

A second case is an EventListener that implements none of the eight interfaces in the table. No row matches, addListener is never called, and the method returns false. I prefer a boolean to an exception here: a listener for graph or drawing events is perfectly legitimate, it just belongs to the superclass's methods, and the caller is the one who knows whether false is a mistake. The Javadoc says that those inherited kinds are outside this method's reach.

I considered making the whole dispatch table-driven as well, giving each kind an object that performs its own callback. That would put everything about a kind in one spot, but it would mean seven small classes replacing tests that are correct and easy to read, and it would put the order of delivery checks at risk for no gain to callers. I leave the dispatch logic alone and extend the comments in fireNotification and fireVeto, so whoever introduces another kind knows that the table needs a row too.

Another route is to subscribe a listener to every kind regardless of its interfaces and let fireNotification ignore what does not fit. It would be shorter, but each mismatched event would travel through the chain and on to super.fireNotification, and the caller would lose the answer about whether the listener was usable. Filtering at registration is cheap, since it is at most eight isInstance checks.

The constructor should use the table too. It currently lists the seven classes by hand, and a second list could drift: a row missing from the constructor would mean registering listeners for a class the manager does not know. Looping over editorEventKinds and registering the first entry of each row covers the same seven classes in the same order, service input first and mode last, so the manager starts out exactly as before.

There is a limit worth being honest about. An adapter such as TSEAnyChangeAdapter implements several interfaces even when a subclass cares about one, so the combined method subscribes it to everything it implements and the extra callbacks probably do nothing. Callers who want a narrower subscription, or different priorities for different kinds, should stay with the per-kind methods. The combined removal also matches one priority only, so a listener attached at 1 is not detached by the short form; the Javadoc states this. Whether addListener tolerates the same listener twice for one kind still has to be checked, so mixing both styles for one listener is best avoided.

Compatibility is simple. The existing per-kind methods keep their signatures and behaviour, and the casts and callbacks in the dispatch do not change. The new names are additions to the public surface, and I still have to check that no subclass already declares a method with the same signature and another return type. Nothing moves over to the new methods by itself; callers like the inspector can adopt them when convenient.

Tests should pin down the matching more than the plumbing. A listener with two interfaces should get both callbacks after one registration and neither after one removal at the same priority. A veto-only listener should be asked about a selection change. A listener with no editor interface should yield false. A listener attached at 1 should survive removal at -1 and go away at 1. Finally, clearing a source at one priority should silence listeners of all seven kinds there, which also guards the table against a missing row.

@@ -16,6 +16,10 @@
  * Extension of the {@link TSDEventManager} class that also manages service
  * input, constraint, viewport, selection, property, preference, and mode
  * change events.
+ * <p>
+ * A listener that implements several of the matching listener interfaces can
+ * be registered for all of them with a single call to
+ * {@link #addEditorChangeListener(Object, EventListener, long)}.
  */
 public class TSEEventManager extends TSDEventManager
 {
@@ -39,6 +43,25 @@
     private static Class modeChangeEventClass =
             (new TSEModeChangeEvent(0, null)).getClass();
 
+    /**
+     * One row per editor event kind. The first entry is the event class, the remaining entries are
+     * the listener interfaces that receive events of that class. The rows use the fields above, so
+     * this table must stay below them.
+     */
+    private static final Class[][] editorEventKinds =
+    {
+        { serviceInputChangeEventClass, TSServiceInputChangeListener.class },
+        { constraintChangeEventClass, TSConstraintChangeListener.class },
+        { viewportChangeEventClass, TSEViewportChangeListener.class },
+        // Selection changes can be vetoed as well, so two interfaces share this event class.
+        { selectionChangeEventClass,
+          TSESelectionChangeListener.class,
+          TSEVetoableSelectionChangeListener.class },
+        { propertyChangeEventClass, TSEPropertyChangeListener.class },
+        { preferenceChangeEventClass, TSEPreferenceChangeListener.class },
+        { modeChangeEventClass, TSEModeChangeListener.class }
+    };
+
 
     /**
      * Creates an event manager that registers the editor event classes and
@@ -48,13 +71,10 @@
     {
         // Each editor event class must be registered before listeners can be added or events fired
         // for it.
-        registerEventClass(serviceInputChangeEventClass);
-        registerEventClass(constraintChangeEventClass);
-        registerEventClass(viewportChangeEventClass);
-        registerEventClass(selectionChangeEventClass);
-        registerEventClass(propertyChangeEventClass);
-        registerEventClass(preferenceChangeEventClass);
-        registerEventClass(modeChangeEventClass);
+        for (Class[] eventKind : editorEventKinds)
+        {
+            registerEventClass(eventKind[0]);
+        }
 
         // Turns on both normal and vetoable delivery for this manager as soon as it is created.
         setFireEvents(true);
@@ -368,7 +388,8 @@
     protected void fireNotification(EventListener l, TSEvent e)
     {
         // A listener implementing several interfaces, such as TSEAnyChangeAdapter, gets only the
-        // callback matching this event.
+        // callback matching this event. Each pair tested below also needs a row in
+        // editorEventKinds.
         if ((l instanceof TSEViewportChangeListener) &&
             (e instanceof TSEViewportChangeEvent))
         {
@@ -426,7 +447,8 @@
     protected boolean fireVeto(TSVetoableChangeListener l, TSEvent e)
     {
         // Only selection changes can be vetoed here; other vetoable events are handled by the
-        // superclass.
+        // superclass. The interface tested here is also listed in editorEventKinds, so that
+        // addEditorChangeListener accepts listeners that only veto.
         if ((l instanceof TSEVetoableSelectionChangeListener) &&
             (e instanceof TSESelectionChangeEvent))
         {
@@ -435,6 +457,23 @@
                     selectionChanging((TSESelectionChangeEvent) e);
         }
         return super.fireVeto(l, e);
+    }
+
+    /**
+     * Tells whether the given listener implements at least one of the listener
+     * interfaces of the given row of <tt>editorEventKinds</tt>.
+     */
+    private static boolean isListenerFor(EventListener l, Class[] eventKind)
+    {
+        // Entry 0 is the event class; the listener interfaces start at 1.
+        for (int i = 1; i < eventKind.length; i++)
+        {
+            if (eventKind[i].isInstance(l))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -614,4 +653,94 @@
     {
         removeAllListeners(o, priority, constraintChangeEventClass);
     }
+
+    /**
+     * Adds a listener to the given event source for every editor event kind
+     * whose listener interface it implements, using the given priority. Event
+     * kinds managed by the superclass are not covered.
+     *
+     * @param o
+     *            The event source.
+     * @param l
+     *            The event listener to add.
+     * @param priority
+     *            The priority of the listener.
+     * @return <tt>true</tt> if the listener was added for at least one event
+     *         kind, <tt>false</tt> if it implements none of the interfaces.
+     */
+    public boolean addEditorChangeListener(
+            Object o,
+            EventListener l,
+            long priority)
+    {
+        boolean added = false;
+        for (Class[] eventKind : editorEventKinds)
+        {
+            if (isListenerFor(l, eventKind))
+            {
+                addListener(o, l, priority, eventKind[0]);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds a listener to the given event source for every editor event kind
+     * whose listener interface it implements. Uses a default priority value of
+     * <tt>-1</tt>.
+     */
+    public boolean addEditorChangeListener(Object o, EventListener l)
+    {
+        return addEditorChangeListener(o, l, -1);
+    }
+
+    /**
+     * Removes a listener from the given event source for every editor event
+     * kind whose listener interface it implements. Only registrations with the
+     * given priority are removed.
+     */
+    public void removeEditorChangeListener(
+            Object o,
+            EventListener l,
+            long priority)
+    {
+        for (Class[] eventKind : editorEventKinds)
+        {
+            if (isListenerFor(l, eventKind))
+            {
+                removeListener(o, l, priority, eventKind[0]);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener that was added with the default priority value of
+     * <tt>-1</tt> for every editor event kind it implements.
+     */
+    public void removeEditorChangeListener(Object o, EventListener l)
+    {
+        removeEditorChangeListener(o, l, -1);
+    }
+
+    /**
+     * Removes the listeners of all editor event kinds for the given object,
+     * using the default priority value of <tt>-1</tt>.
+     */
+    public void removeAllEditorChangeListeners(Object o)
+    {
+        removeAllEditorChangeListeners(o, -1);
+    }
+
+    /**
+     * Removes the listeners of all editor event kinds for the given object and
+     * the given priority value.
+     */
+    public void removeAllEditorChangeListeners(Object o, long priority)
+    {
+        for (Class[] eventKind : editorEventKinds)
+        {
+            removeAllListeners(o, priority, eventKind[0]);
+        }
+    }
 }
